An e1_2 of kind 24 starts out with an empty set of routes, but the only route operation it offers is removal, which runs under the instance lock. Code that wants to put a route in, ask whether one is there, or walk through the set has to cast the public payload itself and remember to take that lock. Please make it possible to add a route, check for one, and get a stable copy of the held routes in insertion order, all safe against concurrent removals. Existing removal and direct use of the payload must keep working.

The one-argument constructor gives kind 24 an empty mutable set in b, and every other kind an empty WeakReference. The member m then casts b to LinkedHashSet and removes a route, holding the instance lock through @Synchronized. That is only half of what a guarded set needs. A route that was never put in cannot usefully be removed, so whoever fills the set today has to go through b, which is a public field typed Any?, and cast it by hand.

The casting is awkward, but the locking is the real problem. The lock in m protects the set only if every other access takes the same lock, and nothing in the type of b says so. If one thread calls m while another adds through b without synchronizing on the instance, the two race on a plain LinkedHashSet. Iterating over b during a removal can also fail with a ConcurrentModificationException. The class comment promises a set guarded by the instance lock, and that promise currently depends on each caller's discipline.

I want three operations next to m: addRoute, hasRoute and routeSnapshot. All three use @Synchronized, so they share the monitor that m already uses. Code elsewhere probably fills the set through b inside a synchronized block on the instance, and such code stays correct alongside the new members because the monitor is the same. Swapping in a concurrent set would be the other obvious route, but it would break the cast to LinkedHashSet in m and in any outside code that does the same, and it would give up insertion order.

routeSnapshot returns a copy because a live view would carry the problem outside the lock: the caller would iterate after the method has returned and the monitor is released. With toList running inside the lock, the caller gets a list that later adds and removals do not touch. The price is one copy per call, which is acceptable for a set that is probably small. A caller who only needs a membership test has hasRoute and pays for no copy.

Take two unequal routes A and B and a fresh e1_2(24). Under the present code m(A) leaves the set empty, and there is no counterpart to m that would get A in. With the new members, addRoute(A) returns true, a second addRoute(A) returns false, and addRoute(B) returns true, so routeSnapshot gives A, then B. After m(A), hasRoute(A) is false and a new snapshot holds only B, while the earlier snapshot still holds both. Equality is whatever Route itself defines, exactly as it already is for the remove call in m.

With four members needing the same cast, I put it in one private helper, routeSet, and let m use it too. The set can then be created as a set of Route instead of Any?, which matches what the helper claims and lets the snapshot be a List<Route> without filtering. The cast of the element type is unchecked at run time, so code that puts something other than a Route in through b would only be noticed when the element is used as one. I accept that, since the set is meant for routes. The comment in the constructor has to name the helper, because the cast no longer stands in m.

Calling a route member on another kind keeps failing the way m does now. An e1_2(11), which several adapters and PdfPreviewManager create as a weak property delegate, holds a WeakReference, so the cast throws a ClassCastException. I see no reason to soften that, because a silent false from hasRoute would hide a wrongly registered instance. Those callers only use the delegate members, so nothing changes for them, and b stays public and mutable.

A test should pin down the return values of addRoute for a new and a repeated route, and the insertion order of the snapshot, including that adding a route again does not move it. It should also check that a snapshot taken before m is unaffected by the removal. One test with a thread adding and removing routes while another takes snapshots and iterates over them would cover the purpose of the lock. The class comment should state that the members are guarded while direct access to b is not, so that the next caller picks the members.

@@ -4,7 +4,8 @@
  * where its b fits. A few callbacks also branch on a. Kind 28 routes OCR results and errors to a
  * scan-text dispatcher, kind 5 releases a detail screen's slide view, and kind 0 works with a
  * Toolbar. Other members let the object act as a property delegate over a WeakReference in b or,
- * for kind 24, as a route set guarded by the instance lock.
+ * for kind 24, as a route set. The route members all hold the instance lock; code that reaches
+ * the set through b directly has to take that lock itself.
  */
 package androidx.appcompat.widget
 
@@ -89,8 +90,8 @@
     constructor(a: Int) : this(
         a,
         if (a == 24) {
-            // mutableSetOf returns a LinkedHashSet, which is the type m() casts b to.
-            mutableSetOf<Any?>()
+            // mutableSetOf returns a LinkedHashSet, which is the type routeSet() casts b to.
+            mutableSetOf<Route>()
         } else {
             WeakReference(null as Any?)
         }
@@ -100,6 +101,14 @@
      * Kind 9 keeps the group's ViewGroupOverlay in b.
      */
     constructor(viewGroup: ViewGroup) : this(9, viewGroup.overlay)
+
+    /**
+     * The set that kind 24 keeps in b; the cast fails for other kinds. Call it only while holding
+     * this instance's lock, and do not hand the set out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun routeSet(): LinkedHashSet<Route> =
+        this.b as LinkedHashSet<Route>
 
     private fun t(menu: MenuBuilder) {
     }
@@ -272,9 +281,32 @@
      */
     @Synchronized
     fun m(route: Route) {
-        val routes = this.b as LinkedHashSet<Any?>
-        routes.remove(route)
-    }
+        routeSet().remove(route)
+    }
+
+    /**
+     * Adds route under the same lock as m. Returns true if the set held no equal route before;
+     * adding a route again returns false and leaves its place in the order unchanged.
+     */
+    @Synchronized
+    fun addRoute(route: Route): Boolean =
+        routeSet().add(route)
+
+    /**
+     * Tells whether the set holds route at the moment of the call; another thread may change that
+     * as soon as the lock is released.
+     */
+    @Synchronized
+    fun hasRoute(route: Route): Boolean =
+        routeSet().contains(route)
+
+    /**
+     * Copies the held routes, oldest first. The copy is made under the lock, so callers can
+     * iterate over it freely while other threads add or remove routes.
+     */
+    @Synchronized
+    fun routeSnapshot(): List<Route> =
+        routeSet().toList()
 
     /**
      * Property-delegate getter: logs each read, then returns the referent, which is null once it
